On the final review page of the Create Schema wizard, the SQL pane holds the script that Finish runs, yet anything the user types into it is lost after a trip back to page 2. Pressing Previous and then Next overwrites the pane with the generated statement, even when the schema name and owner have not changed, and nothing warns the user before Finish runs the wrong text. The user's text should survive that round trip while name and owner still give the same statement. When they give a different one, or the pane has been left blank, the generated statement should appear as it does today.

The review page treats its text pane as the source of truth: the header comment says Finish runs the pane's current content, and the comment on jEditorPane1 says it holds the script that Finish executes. So text typed there is meant to count. buildSQL works against that. It starts by setting the pane to an empty string, composes CREATE SCHEMA from parentDlg.schema_name and the optional parentDlg.authorization_name, and writes the result back. It never looks at what the pane held before.

That would be harmless if buildSQL ran only once, but page 2 constructs this page and also calls buildSQL on the page it holds, and the header says this happens each time the user passes through. A user who extends the statement, goes back merely to check the owner, and presses Next again finds the extension gone. The loss is silent, and pressing Finish then creates a schema without the part that was added.

Take schema_name sales and authorization_name app_owner, and assume GuiUt.getIDString leaves both names plain. The pane first shows CREATE SCHEMA sales AUTHORIZATION app_owner. The user appends CREATE TABLE region (id INT), goes back and comes forward with both fields untouched. Under the present lines the pane is back to the bare statement. Under the new ones the composed statement equals the one built last time and the pane is not blank, so buildSQL returns early and the CREATE TABLE part is still there.

Now let the user change the name to orders on page 2 after the same typing. The text in the pane still says sales, and keeping it would run a script for a schema the user no longer wants. The composed statement is now CREATE SCHEMA orders AUTHORIZATION app_owner, which differs from the remembered one, so the pane is replaced just as it is today. The typed part is lost in that case, but merging free text into a new statement would be guesswork, and a stale name is the worse outcome.

What I need to remember is therefore the statement that was last generated, not whether the user typed something. A document listener that sets a changed flag would also work, but it would have to tell typing apart from the page's own setText calls, and it would still need a comparison to notice a new name. Comparing the freshly composed statement with the last one covers the name, the owner, and an owner that becomes null in one test. Comparing the pane text itself with the new statement would not do, because it cannot separate typed text from an outdated name.

One edge needs its own rule. If the user clears the pane and goes round through page 2, the statement is unchanged, and a plain comparison would leave the pane empty with no way to get the script back short of altering a field. So a pane that is blank after trimming is filled again. On the first call, during construction, nothing has been remembered yet, the comparison is false and the pane is filled as before.

To compare before touching the pane, composing has to be separate from showing. I move the composing into a private method that returns the string and keeps the existing example comment, which still describes it exactly. buildSQL keeps its name, its public visibility and its empty signature, so page 2's call needs no change. The two setText calls stay in their present order in case the pane's own handling depends on being cleared first. The header, the comment on the pane and the one in previous_Button_actionPerformed all promise or imply an unconditional rebuild, so they have to be corrected too.

A test should set text in the pane, call buildSQL with the dialog's name and owner unchanged, and expect the text to stay. It should then change schema_name and expect the new statement, do the same with authorization_name set to null, and finally blank the pane and expect the statement to return. It is also worth checking that page 2 really reuses the same page object on a second pass, since the remembered statement lives there; its call to buildSQL on the held page suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Final review page: shows a CREATE SCHEMA statement built from the name and optional owner that
  * page 2 stored on the dialog, and runs the text pane's current content when Finish is pressed.
- * The SQL is built during construction and built again by page 2 each time the user passes through
- * it. On success an information message is shown and the wizard closes; otherwise this page stays
- * shown. Previous goes back to page 2.
+ * The SQL is built during construction, and page 2 asks for it again each time the user passes
+ * through it. Text the user changed here is kept as long as the name and owner still give the same
+ * statement; otherwise the new statement takes its place. On success an information message is
+ * shown and the wizard closes; otherwise this page stays shown. Previous goes back to page 2.
  */
 package wizard.schema;
 
@@ -44,9 +45,15 @@
    DBAResourceBundle res = new DBAResourceBundle("jdbaproperties.wizard.ResWizard", LocaleManager.getLocale());
    String title = res.getString("Final_review");
    /**
-    * Holds the script that Finish executes; buildSQL replaces its whole content.
+    * Holds the script that Finish executes; buildSQL replaces its whole content, but only when the
+    * name and owner give a new statement or the pane is blank.
     */
    SQLTextPane jEditorPane1 = new SQLTextPane();
+   /**
+    * The statement buildSQL last put into the pane, without any changes the user made to it there;
+    * null until the first build.
+    */
+   private String builtSQL = null;
 
   //Construct the panel
   public CreateSchemaWizardPanel3(CreateSchemaWizardDlg dlg,AbstractWizardPanel previous) {
@@ -65,15 +72,32 @@
    * identifier form of sales, then AUTHORIZATION plus that of app_owner, with GuiUt.getIDString
    * deciding the exact form. A null owner leaves the clause out.
    */
-  public void buildSQL(){
-    jEditorPane1.setText("");
+  private String createSQL(){
     String sqlStr = "CREATE SCHEMA " + GuiUt.getIDString(parentDlg.schema_name);
 
     if(parentDlg.authorization_name != null){
       sqlStr = sqlStr + " AUTHORIZATION " + GuiUt.getIDString(parentDlg.authorization_name);
     }
 
-    this.jEditorPane1.setText(sqlStr);
+    return sqlStr;
+  }
+
+  /**
+   * Shows the statement for the name and owner now stored on the dialog. If it is the same one as
+   * last time, the pane is left alone so that the user's own changes to the script survive a trip
+   * to page 2 and back. A blank pane is always filled again.
+   */
+  public void buildSQL(){
+    String sqlStr = createSQL();
+    boolean blank = jEditorPane1.getText().trim().length() == 0;
+
+    if(sqlStr.equals(builtSQL) && !blank){
+      return;
+    }
+
+    jEditorPane1.setText("");
+    jEditorPane1.setText(sqlStr);
+    builtSQL = sqlStr;
   }
 
   public void cancel_Button_actionPerformed(ActionEvent e) {
@@ -165,8 +189,8 @@
 
   //Previous
   public void previous_Button_actionPerformed(ActionEvent e) {
-    // Back to page 2 with its fields intact; pressing Next there again rebuilds this page's SQL
-    // from them.
+    // Back to page 2 with its fields intact; pressing Next there again calls buildSQL, which keeps
+    // the text on this page unless those fields now give another statement or the pane is blank.
     parentDlg.Next(previous);
   }
 
